Room battle scores reach callers only as text. Anything that compares two team scores or orders the players on a scoreboard must parse them first, and comparing the text directly gives wrong results, because "950" sorts above "1200". Callers should be able to read the red score, the blue score and each scoreboard entry's score as whole numbers, and to get each team's entries from highest to lowest score. A score that is not a whole number should count as zero. The existing text fields, the received order of the lists and the JSON format must stay as they are.

The model deliberately keeps scalar values as Strings, and its header comment says that callers convert numbers and times themselves. That is reasonable for decoding, because the payload may vary in how it writes a value. For scores, however, it leaves an awkward gap: a score exists to be compared, and a String compares character by character. Every place that wants a leader or a ranking has to remember to parse first, and forgetting to do so still compiles.

A small example shows the trap. Suppose the red team has entries with scores "950", "1200" and "80", in that order. Sorting those entries by `score` in descending order gives "950", "80", "1200", so the best player comes last. With a numeric view, `redRanked` gives 1200, 950, 80. The same applies to the battle totals: as text, "950" is greater than "1200", while `redScoreValue` and `blueScoreValue` compare as 950 and 1200.

I could change the type of the score fields to Long, but that would break any caller that reads them as text, and it would move the tolerance for odd values into decoding. Adding derived properties next to the Strings is compatible. `ScoreboardUser` already sets the pattern with `imageUrl`, a property with only a getter. Such a property has no backing field, so the serialization plugin ignores it and neither the accepted nor the produced JSON changes. The data class constructors also keep their parameters, so equality and `copy` are unaffected.

Extension properties would be another option, since the program already has extensions on `Battle` for its started and ended state and for the remaining time. I prefer members here because the ranking and the score conversion depend only on the data held by these classes, and `imageUrl` is the closest precedent. Members do win over extensions of the same name in Kotlin, so I choose names that differ from the extensions I know of: `redScoreValue`, `blueScoreValue`, `scoreValue`, `redRanked` and `blueRanked`.

The conversion needs one rule for all three score fields, so it belongs in a single file-private helper, `toScoreValue`. It trims the text, calls `toLongOrNull` and falls back to 0. An absent score already defaults to "0", so treating an empty or malformed score as zero agrees with that default and keeps a sparse payload usable. The cost is that "12.5" also becomes 0 instead of being rounded. I accept that and state the whole-number rule in the comments, because rounding would invent a policy that nothing here asks for. Long rather than Int leaves room for large totals, since a value beyond the Int range would otherwise silently turn into zero.

Ranking has two details worth settling. Ties should not shuffle, and `sortedByDescending` is stable, so entries with equal scores stay in the order in which they were sent. The sort also returns a new list, which means `red` and `blue` still expose the received order to anyone who relies on it. Because the getter sorts on every access, a caller that reads it repeatedly should hold on to the result, and the comment says so. Team lists are probably short enough that storing the sorted list is not worth an extra field in a serializable class. An empty team simply yields an empty ranking.

The header comment needs a correction as well. Saying that callers convert all numbers themselves stops being true once scores have Long views, so it should say that most numbers and times remain the caller's job and that the views are not serialized.

A test should decode a scoreboard with scores "950", "1200" and "80" and check that `redRanked` returns them as 1200, 950, 80 while `red` keeps its original order. It should include two entries with equal scores to pin down the tie rule, and the same checks should run for blue. For the conversion, " 42 " should give 42, while an empty string and "abc" should both give 0. Finally, encoding a decoded response should produce none of the new property names, which protects the wire format.

@@ -1,7 +1,8 @@
 /*
  * Models a room battle reply for kotlinx.serialization as a status and message envelope whose
  * oData can carry a battle and a scoreboard, each optional. Most scalar fields are read through
- * FlexibleStringSerializer into Strings, so callers convert numbers and times themselves. Absent
+ * FlexibleStringSerializer into Strings, so callers convert most numbers and times themselves;
+ * scores also have Long views, which are not serialized. Absent
  * keys take the declared defaults: empty strings for most text, "0" for scores, and null or empty
  * lists for nested parts. This lets a sparse payload still decode.
  */
@@ -85,7 +86,19 @@
         @SerialName("host_seat_number")
         @Serializable(with = FlexibleStringSerializer::class)
         val hostSeatNumber: String = "",
-    )
+    ) {
+        /**
+         * redScore as a number, or 0 when the text is not a whole number.
+         */
+        val redScoreValue: Long
+            get() = redScore.toScoreValue()
+
+        /**
+         * blueScore as a number, or 0 when the text is not a whole number.
+         */
+        val blueScoreValue: Long
+            get() = blueScore.toScoreValue()
+    }
 
     /**
      * Team lists default to empty when absent, so they can be iterated without null checks; mvp
@@ -96,7 +109,20 @@
         val red: List<ScoreboardEntry> = emptyList(),
         val blue: List<ScoreboardEntry> = emptyList(),
         val mvp: ScoreboardUser? = null,
-    )
+    ) {
+        /**
+         * red from highest to lowest score; entries with equal scores keep the order in which
+         * they were sent. Sorted on every access, so keep the result when reading it repeatedly.
+         */
+        val redRanked: List<ScoreboardEntry>
+            get() = red.sortedByDescending { it.scoreValue }
+
+        /**
+         * blue from highest to lowest score, with the same rules as redRanked.
+         */
+        val blueRanked: List<ScoreboardEntry>
+            get() = blue.sortedByDescending { it.scoreValue }
+    }
 
     /**
      * userId is decoded separately from the nested user, so it is still available when user is
@@ -110,7 +136,13 @@
         @Serializable(with = FlexibleStringSerializer::class)
         val score: String = "0",
         val user: ScoreboardUser? = null,
-    )
+    ) {
+        /**
+         * score as a number, or 0 when the text is not a whole number.
+         */
+        val scoreValue: Long
+            get() = score.toScoreValue()
+    }
 
     /**
      * imageUrl has no backing field and is not serialized. For example, userImageUrl " " with
@@ -133,3 +165,6 @@
             get() = userImageUrl.ifBlank { userImage }
     }
 }
+
+// Empty or malformed scores count as 0, matching the default of an absent score
+private fun String.toScoreValue(): Long = trim().toLongOrNull() ?: 0L
